When a stored counter cannot be read or written, the logs only say "failed getValue" or "failed increment", with no hint of which preference file or key broke. Play Games failures are only printed and never reach the app's logger. The career high-water marks have no protection at all, so one bad entry can crash the screens that list careers. In the reset, a failure on one file stops the remaining files from being cleared. Every failure should name the file and key, or the event id, involved. Career reads and writes should fail softly, and a reset should clear every file it can.

Almost every counter goes through two private helpers. getStat reads an int from a named preferences file and returns 0 on any exception. incrementStat reads, adds one and applies. Both catch Exception and log one fixed message, "failed getValue" or "failed increment", under LOG_TAG. Both also print the stack trace. The file name and the key are right there as parameters, but neither appears in the message. With dozens of keys across six files, a log entry today cannot tell me whether "stats/jobs" or a "talentStats" entry keyed by some talent id went wrong.

The most likely failure in either helper is a ClassCastException from getInt. That happens when a key holds something other than an int. The method comment on getStat already names this case. It needs its own wording. When incrementStat hits it, the counter never advances again, because every later call throws at the same getInt. So the message should say the stored value is not an int and that the counter was left unchanged. I plan a separate catch for ClassCastException ahead of the general one in both helpers. It logs a message that names the file and key and states the type problem. The general catch keeps logging, now with the file and key added. The return value stays 0 and nothing is rethrown, so every getter and increment caller behaves exactly as before. Only the log text improves.

For example, suppose "stats" holds a String under "jobs". Today getJobs returns 0 and the log says "failed getValue". Afterwards it still returns 0, and the log reads "failed getValue: stats/jobs does not hold an int". incrementJobs against the same data today logs "failed increment". Afterwards it logs "failed increment: stats/jobs does not hold an int, counter left unchanged".

incrementAchievement is the third place. Its catch only calls e.printStackTrace(). A failure from the Games events client never reaches Logger, so it never shows up wherever the app collects its logged errors. The event id is also lost. I will log through Logger.errorWithException with LOG_TAG and a message that carries achievementId, and keep the printStackTrace call for parity with the other helpers. The method still swallows everything, so incrementChildren, incrementStartBusiness, incrementBirthdays, incrementBuyHouse and incrementSocialPost are unaffected. The method comment says failures are "caught and printed", and I will correct it to say they are logged with the event id too.

The career methods are the weakest spot. updateCareerStat and getCareerStat call getSharedPreferences and getInt directly, and their comments say plainly that exceptions reach the caller. getCareerStat is called from a RecyclerView adapter's bind and from the career stats activity. So a single "careerStats" entry holding a non-int would throw out of view binding and probably take the screen down. updateCareerStat runs in the middle of whatever game flow records a career level, so an exception there would abort that flow too. Handling these the same way as getStat makes them consistent with the rest of the class. getCareerStat would return 0 on failure, and updateCareerStat would write nothing. This change in behaviour is deliberate. Callers that got an exception now get 0 or a no-op, plus a log entry.

The message for the career methods should name the entry. That is awkward because the key is product.name, and product itself might be null. If I built the message from product.name inside the catch, a null product would throw a second NullPointerException from within the handler. So I keep a local key that starts as null and is assigned from product.name inside the try. The catch logs "careerStats/" plus that local. A null product then logs "careerStats/null" instead of failing again. updateCareerStat's message also includes the requested level, which matters when a write fails. For instance, with a String stored under a product named Chef and a call at level 2, today the method throws ClassCastException to its caller. Afterwards nothing is written, and the log says "failed updateCareerStat for careerStats/Chef at level 2". The high-water logic is unchanged otherwise. With no entry, level 2 still stores 3, and a later level 1 still writes nothing.

I considered rethrowing from the career methods after logging, to keep their current contract. But that keeps the crash in the adapter, which is the problem in the first place. I also considered sending them through getStat. That works for the read but not for the compare-and-write, and it would hide the product name inside a generic key message. Separate catch blocks with their own messages are clearer.

getCareerStat's comment promises "0 when the product has no entry". After the change, 0 also means a failed read. That is the same ambiguity getStat already documents, and I will say so in the comment. Both career comments that mention the missing exception handling have to be rewritten, or they become false.

resetAllStats is the last place. It repeats the same three steps six times, getSharedPreferences, edit().clear() and apply(), with no handling. If any step throws, the method stops and every later file keeps its data. A player who asked for a reset would then be left with, say, "stats" cleared but "talentStats" untouched. The existing comment already says the clears are not one atomic step, so the reset is best effort by design. What is missing is carrying on past a failure and saying which file failed. I will move the per-file clear into a small private helper that wraps the three steps in a try/catch and logs the file name. resetAllStats then calls it once per file, in the same order: "stats", "petStats", "holidayStats", "shopStats", "subStats", "talentStats". "careerStats" is still left alone, and install_version still goes with "stats".

One visible consequence is that resetAllStats no longer throws. A null context used to raise a NullPointerException on the first getSharedPreferences. Now it logs six failures and returns. I think that fits the class, since every other write path swallows and logs, but it is a change callers will notice. I leave getInstallVersion alone. Its comment explicitly documents that exceptions propagate, and nothing here asks to change that.

I keep the file's style throughout. Logger.errorWithException(LOG_TAG, message, e) is followed by e.printStackTrace(), with two-space indentation and wrapped continuation lines. No new imports are needed, because ClassCastException is in java.lang and Logger is already imported. No public signature changes, so every call site compiles and gets the same results for healthy data.

A test, probably under Robolectric, should pin down several things. Seeding a String under "stats"/"jobs" makes getJobs return 0, and incrementJobs leaves the String in place. Seeding a String under a product's name in "careerStats" makes getCareerStat return 0 and makes updateCareerStat neither throw nor overwrite it. updateCareerStat with a null product does not throw. resetAllStats clears all six files and keeps "careerStats". A further case would force one clear to fail and assert that the later files are still emptied. The healthy paths are worth a check too: an absent key counts to 1, a stored 4 becomes 5, and level 2 on a fresh product stores 3.

@@ -52,7 +52,8 @@
   /**
    * Raises a Play Games event by 1 through the events client, passing the given id as the event
    * id. It does nothing when no account is signed in. Any exception, including one from the Games
-   * client, is caught and printed, so callers never see a failure here. Callers run it after their
+   * client, is caught, logged with the event id and printed, so callers never see a failure here.
+   * Callers run it after their
    * incrementStat call, so the local counter is stored either way.
    */
   private void incrementAchievement(Context context, String achievementId) {
@@ -66,6 +67,7 @@
             GoogleSignIn.getLastSignedInAccount(context)).increment(achievementId, 1);
       }
     } catch (Exception e) {
+      Logger.errorWithException(LOG_TAG, "failed event increment for " + achievementId, e);
       e.printStackTrace();
     }
   }
@@ -80,8 +82,12 @@
     try {
       SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
       return preferences.getInt(key, 0);
+    } catch (ClassCastException e) {
+      Logger.errorWithException(LOG_TAG,
+          "failed getValue: " + file + "/" + key + " does not hold an int", e);
+      e.printStackTrace();
     } catch (Exception e) {
-      Logger.errorWithException(LOG_TAG, "failed getValue", e);
+      Logger.errorWithException(LOG_TAG, "failed getValue for " + file + "/" + key, e);
       e.printStackTrace();
     }
 
@@ -104,8 +110,12 @@
       ++previousValue;
       editor.putInt(key, previousValue);
       editor.apply();
+    } catch (ClassCastException e) {
+      Logger.errorWithException(LOG_TAG, "failed increment: " + file + "/" + key
+          + " does not hold an int, counter left unchanged", e);
+      e.printStackTrace();
     } catch (Exception e) {
-      Logger.errorWithException(LOG_TAG, "failed increment", e);
+      Logger.errorWithException(LOG_TAG, "failed increment for " + file + "/" + key, e);
       e.printStackTrace();
     }
   }
@@ -318,39 +328,34 @@
    * Clears six per-player files: "stats", "petStats", "holidayStats", "shopStats", "subStats" and
    * "talentStats". "careerStats" is not cleared, so the per-product maxima from updateCareerStat
    * survive a reset. Clearing "stats" also removes "install_version". Each file is applied on its
-   * own, so the clears do not form a single atomic step.
+   * own, so the clears do not form a single atomic step. A failure on one file is logged with the
+   * file name and the remaining files are still cleared; nothing is thrown to the caller.
    */
   public void resetAllStats(Context context) {
 
-    SharedPreferences.Editor editor = context.getSharedPreferences("stats",
-        Context.MODE_PRIVATE).edit();
-    editor.clear();
-    editor.apply();
-
-    SharedPreferences.Editor editor1 = context.getSharedPreferences("petStats",
-        Context.MODE_PRIVATE).edit();
-    editor1.clear();
-    editor1.apply();
-
-    SharedPreferences.Editor editor2 = context.getSharedPreferences("holidayStats",
-        Context.MODE_PRIVATE).edit();
-    editor2.clear();
-    editor2.apply();
-
-    SharedPreferences.Editor editor3 = context.getSharedPreferences("shopStats",
-        Context.MODE_PRIVATE).edit();
-    editor3.clear();
-    editor3.apply();
-
-    SharedPreferences.Editor editor4 = context.getSharedPreferences("subStats",
-        Context.MODE_PRIVATE).edit();
-    editor4.clear();
-    editor4.apply();
-
-    SharedPreferences.Editor editor5 = context.getSharedPreferences("talentStats",
-        Context.MODE_PRIVATE).edit();
-    editor5.clear();
-    editor5.apply();
+    clearStatFile(context, "stats");
+    clearStatFile(context, "petStats");
+    clearStatFile(context, "holidayStats");
+    clearStatFile(context, "shopStats");
+    clearStatFile(context, "subStats");
+    clearStatFile(context, "talentStats");
+  }
+
+  /**
+   * Clears one preference file for resetAllStats. Any exception is logged with the file name and
+   * swallowed so the caller can go on to the next file.
+   */
+  private void clearStatFile(Context context, String file) {
+
+    try {
+      SharedPreferences.Editor editor = context.getSharedPreferences(file,
+          Context.MODE_PRIVATE).edit();
+      editor.clear();
+      editor.apply();
+    } catch (Exception e) {
+      Logger.errorWithException(LOG_TAG, "failed reset of " + file, e);
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -371,18 +376,29 @@
    * Stores a high-water mark of level plus one under the product's name, so 0 can mean nothing
    * recorded. For example, with no entry yet, level 2 stores 3. A later call with level 1 compares
    * 3 < 2, finds it false, and writes nothing. A later call with level 4 stores 5. Nothing is
-   * written unless the value grows. There is no try/catch, so exceptions reach the caller.
+   * written unless the value grows. Failures, such as a non-int value stored under the product's
+   * name, are logged with the product name and level and then swallowed, so nothing is written
+   * and the caller carries on.
    */
   public void updateCareerStat(Context context, Product product, int level) {
 
-    SharedPreferences preferences = context.getSharedPreferences("careerStats",
-        Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
-    // A missing entry reads as 0, so level 0 on a new product still passes the check and stores 1.
-    int prevMax = preferences.getInt(product.name, 0);
-    if (prevMax < (level + 1)) {
-      editor.putInt(product.name, level + 1);
-      editor.apply();
+    String key = null;
+    try {
+      SharedPreferences preferences = context.getSharedPreferences("careerStats",
+          Context.MODE_PRIVATE);
+      key = product.name;
+      SharedPreferences.Editor editor = preferences.edit();
+      // A missing entry reads as 0, so level 0 on a new product still passes the check and
+      // stores 1.
+      int prevMax = preferences.getInt(key, 0);
+      if (prevMax < (level + 1)) {
+        editor.putInt(key, level + 1);
+        editor.apply();
+      }
+    } catch (Exception e) {
+      Logger.errorWithException(LOG_TAG,
+          "failed updateCareerStat for careerStats/" + key + " at level " + level, e);
+      e.printStackTrace();
     }
   }
 
@@ -472,14 +488,23 @@
 
   /**
    * Returns the stored level-plus-one maximum written by updateCareerStat, or 0 when the product
-   * has no entry; subtract one to get the highest level seen. Like updateCareerStat, it has no
-   * exception handling.
+   * has no entry; subtract one to get the highest level seen. Like getStat, a failed read is
+   * logged with the product name and also returns 0, so callers cannot tell it from no entry.
    */
   public int getCareerStat(Context context, Product product) {
 
-    SharedPreferences preferences = context.getSharedPreferences("careerStats",
-        Context.MODE_PRIVATE);
-    return preferences.getInt(product.name, 0);
+    String key = null;
+    try {
+      SharedPreferences preferences = context.getSharedPreferences("careerStats",
+          Context.MODE_PRIVATE);
+      key = product.name;
+      return preferences.getInt(key, 0);
+    } catch (Exception e) {
+      Logger.errorWithException(LOG_TAG, "failed getCareerStat for careerStats/" + key, e);
+      e.printStackTrace();
+    }
+
+    return 0;
   }
 
   public int getRelationshipEngaged(Context context) {
